The message field in the live moderation dialog only warns about its 100-character limit and never enforces it. Once the text is longer, it stays longer and can still be sent, and the same toast pops up again on every keystroke until the user deletes enough. The field should instead refuse anything past 100 characters, including pasted text, and show the notice once for each input it cuts. Moderators also have to reach for the send button after typing. The keyboard's send key should send the message the same way the button does.

The text field is guarded by a TextWatcher whose afterTextChanged checks mBinding.etMsg.getText().length() > 100 and shows the "最多100字" toast. The comment above it is honest about the consequence: it is only a warning, and the text is never shortened. Nothing else in the dialog touches the length, so whatever sits in etMsg when tvSend is tapped goes to ConfirmClickListener. That listener probably reads the field through the binding and passes it on to onMute, onBlock and onWarn as written.

Two concrete inputs show the problem. If a moderator pastes 150 characters into the empty field, afterTextChanged runs once, sees 150, and shows the toast. The field still holds 150 characters. If they then type one more letter, the toast appears again at 151, and again for every further edit until the text is back at 100 or below. Pressing send at that point hands the full 150-plus characters on. The warning is noisy, and the limit it announces is not a limit at all.

The right tool is an InputFilter, because filters run before the text is committed. Android's InputFilter.LengthFilter already has the truncation logic I want, including the care it takes not to split a surrogate pair at the cut. Its filter method returns null when the incoming text fits and a shorter (possibly empty) replacement when it does not. That null-or-not result is exactly the signal for "the input was cut". So I subclass LengthFilter in a small private static nested class and call super.filter. If the result is non-null, I show the toast and return the result unchanged. The toast text is built from a new private constant holding 100, so it reads exactly "最多100字" as before.

With the filter in place, the same two inputs behave differently. Pasting 150 characters into the empty field gives keep = 100 − (0 − 0) = 100, which is less than 150, so LengthFilter returns the first 100 characters. The field ends at 100 and the toast appears once. Typing one more letter at 100 gives keep = 0, LengthFilter returns the empty string, the letter is dropped, and the toast appears for that rejected keystroke only. Deleting characters passes through with a null result and no toast. Ordinary typing below the limit never produces a toast.

I considered keeping the TextWatcher and calling delete on the Editable inside afterTextChanged to trim the excess. That re-enters the watcher, moves the cursor around, and still lets the over-long text flash into the field before it is cut. The filter approach avoids all three problems. Once the filter exists, the watcher's check can never be true, so I remove the watcher rather than leave dead code. Editable and TextWatcher then have no other users in this file, and their imports go as well.

I install the filter without discarding whatever filters the layout already puts on etMsg. An android:maxLength or an input-type restriction in the XML probably turns into entries in getFilters(), and a plain setFilters with a one-element array would silently drop them. So I copy the existing array with Arrays.copyOf, one slot longer, put the new filter in the last slot, and set that. If the layout already carries a shorter LengthFilter, that one still wins, which is the conservative outcome. This needs a java.util.Arrays import.

The second half of the request is sending from the keyboard. I set the field's IME options to IME_ACTION_SEND and register a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, the listener calls mBinding.tvSend.performClick() and returns true; any other action returns false, so the default handling stays. Going through performClick keeps one code path. ConfirmClickListener stays the only place that reads the checkboxes, resolves the message and checks whether the dialog's listener is null. A keyboard send therefore behaves exactly like a tap, including doing nothing while no OnClickListener has been set. I deliberately do not treat a hardware Enter key event as a send. If the layout makes the field multi-line, consuming Enter in the editor-action listener would stop moderators from typing line breaks.

This needs imports for KeyEvent (it is in the callback's signature), EditorInfo and TextView. The new imports sit with the existing android.view imports, and the two android.text imports that are no longer used are replaced. InputFilter and Spanned come in because the filter subclass needs them.

Several edge cases follow. Setting text in code through the binding also runs through the filters, so a prefilled draft longer than 100 characters would be cut as well; that matches the stated limit. The filter counts UTF-16 code units, as the old length() check did, so the meaning of "100" does not change for emoji or other supplementary characters. The only difference is that a pair is no longer split at the boundary. setImeOptions applies the next time the input connection is created. initViews only asks for the keyboard from a posted Runnable, so the option is probably in place before the keyboard first opens. If the layout declares a multi-line input type, the keyboard may show a newline key instead of send, and then the listener simply never fires.

Callers notice two things, and nothing else moves. Messages handed to onMute, onBlock and onWarn can no longer be longer than 100 characters, and the keyboard's send key now triggers the same callbacks as the button. The OnClickListener interface, setOnClickListener, the public listener field and getInstance keep their shapes. The existing uses in the live activity and in the test base class compile and receive the same calls as before, and the window size, gravity, animation and keyboard handling in setDialogStyle, initViews and onDestroy are not touched.

The header comment of the class says that initEvents adds a length warning to the text field. After this work that is false, so I rewrite that sentence. It should say that the field is capped and over-long input is cut with a toast, and that the keyboard's send action presses the send button before the button is handed to ConfirmClickListener.

A test should pin down the filter itself, since it has no Android lifecycle around it. Feeding 150 characters into an empty destination must return a 100-character result. One character into a 100-character destination must return an empty result. A deletion, or 10 characters into a 50-character destination, must return null. The first two cases must show the toast and the last must not. A second test should check that firing IME_ACTION_SEND on etMsg reaches the registered OnClickListener just as a click on tvSend does. It should also check that another action id, such as IME_ACTION_DONE, reaches nothing.

@@ -1,17 +1,21 @@
 /*
  * A full-width dialog at the bottom of the screen where a message is typed and sent with one or
- * more actions chosen by checkboxes. initEvents adds a length warning to the text field and gives
- * the send button to ConfirmClickListener. That listener reads this dialog's binding and calls the
+ * more actions chosen by checkboxes. initEvents caps the text field at MAX_MSG_LENGTH characters,
+ * cutting longer input with a toast, lets the keyboard's send action press the send button, and
+ * gives the send button to ConfirmClickListener. That listener reads this dialog's binding and calls the
  * OnClickListener set through setOnClickListener. The keyboard is opened once the field is ready
  * and hidden again in onDestroy.
  */
 package com.yy.leopard.multiproduct.live.dialog;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renmevo.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
@@ -20,7 +24,14 @@
 import com.yy.leopard.databinding.DialogLiveJianguanMsgBinding;
 import com.yy.util.util.SoftKeyBroadManager;
 
+import java.util.Arrays;
+
 public class LiveMsgJianguanDialog extends BaseDialog<DialogLiveJianguanMsgBinding> {
+    /**
+     * Longest message the field accepts; input past it is cut off.
+     */
+    private static final int MAX_MSG_LENGTH = 100;
+
     /**
      * Receives the chosen actions; while it is null, the send button does nothing.
      */
@@ -32,24 +43,22 @@
 
     @Override
     public void initEvents() {
-        mBinding.etMsg.addTextChangedListener(new TextWatcher() {
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] filters = mBinding.etMsg.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new MaxLengthToastFilter(MAX_MSG_LENGTH);
+        mBinding.etMsg.setFilters(withLimit);
+
+        mBinding.etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only a warning: the toast appears on every edit while the text is over 100
-                // characters, and the text itself is not shortened here.
-                if (mBinding.etMsg.getText().length() > 100) {
-                    ToolsUtil.showToast("最多100字");
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
+                // Same path as tapping the send button, so the checkbox handling stays in one place.
+                mBinding.tvSend.performClick();
+                return true;
             }
         });
         mBinding.tvSend.setOnClickListener(new ConfirmClickListener(this));
@@ -103,6 +112,27 @@
         void onWarn(String msg);
     }
 
+    /**
+     * Cuts input that would take the message past the given length and says so with a toast,
+     * once for each input that is cut rather than on every later edit.
+     */
+    private static class MaxLengthToastFilter extends InputFilter.LengthFilter {
+
+        MaxLengthToastFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null only when the input fits unchanged.
+            if (result != null) {
+                ToolsUtil.showToast("最多" + MAX_MSG_LENGTH + "字");
+            }
+            return result;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_live_jianguan_msg;
